The settings page can fail when key 1300 holds a value that R.array.gdxt has no entry for, such as a negative number or one past the last entry. Such a value might come from a newer device or from corrupt settings. The value is handed to the spinner as a list position, so the page should show the nearest valid entry instead of breaking or keeping a stale selection.

In drawData, the value of key 1300 goes straight into sipnner_gdxt.setSelection. The comment there treats it as a list position: 0 is the first entry of R.array.gdxt and 1 is the second. Nothing checks that the position exists in adapter0. The value comes from the service, so the device or saved settings decide it, not this page. A value equal to or greater than the adapter count asks the spinner for a position the ArrayAdapter cannot provide. When the spinner lays out, it will probably call getView for that position and throw IndexOutOfBounds. A negative value is probably ignored by the spinner, which leaves the previous selection on screen. Either way, the page can crash or show a choice the device does not hold.

I want a single mapping from the stored value to a valid position in adapter0. Values below 0 become the first entry, and values past the end become the last entry. The mapping belongs in a small private helper next to adapter0, because it depends on that adapter's count. drawData calls it before setSelection. I clamp to the nearest end rather than always falling back to 0, because a value just past the end most likely means the last option. Checking the value in saveData instead would be too late, since the failure happens during drawing. A try/catch around setSelection would not help either, because the exception fires later, in layout.

Edge cases: if adapter0 is empty, the last index is -1. The helper first clamps the value to -1 and then raises it to 0, so it never returns a negative position. Values already in range pass through unchanged, so every existing setting draws exactly as before. Key 1306 and the other widgets are untouched. drawData is also called from the activity, which probably happens only after the view exists, the same as today. adapter0 is created in onCreateView before the first drawData, so the helper can rely on it.

There is one effect a caller could notice. saveData writes getSelectedItemPosition back to 1300. An out-of-range stored value therefore comes back as the clamped position once the page is saved, much like a stored 2 on a flag comes back as 0. I note this in the saveData javadoc. I considered keeping the raw value and writing it back untouched. That would make it impossible to choose the entry the page falls back to, so I decided against it.

Example: take a list with two entries and a stored 1300 of 5. Today drawData calls setSelection(5), which probably crashes during layout. With the helper the value becomes 1, the second entry, and saving writes 1. A stored value of -1 today probably leaves the old selection showing; with the helper it selects 0. A stored value of 1 stays 1 in both cases. A test should pin down the in-range pass-through, both clamped ends, and the empty-adapter case returning 0.

@@ -46,6 +46,18 @@
 	CheckBox cb_dyhgq;
 
 	private ArrayAdapter<String> adapter0;
+
+	/**
+	 * Maps a stored key 1300 value to a position that adapter0 has. The spinner cannot lay out
+	 * a position past the end of its adapter, and a negative one leaves the previous selection
+	 * on screen, so values below 0 select the first entry and values past the end the last.
+	 */
+	private int toGdxtPosition(int value){
+		int last = adapter0.getCount() - 1;
+		if(value > last) value = last;
+		if(value < 0) value = 0;
+		return value;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +121,8 @@
 		if(ble7100service == null) return;	
 		
 		// The stored value is a list position: 0 selects the first entry of R.array.gdxt, 1 the
-		// second.
-		sipnner_gdxt.setSelection(ble7100service.getValue(1300));
+		// second. A value outside the list selects the nearest entry instead.
+		sipnner_gdxt.setSelection(toGdxtPosition(ble7100service.getValue(1300)));
 		
 		slip_fdjjs.setValue(ble7100service.getValue(1301));
     	
@@ -132,7 +144,8 @@
 	}
     
     /**
-     * Writes back every key drawData reads. The spinner is saved as its selected position, and
+     * Writes back every key drawData reads. The spinner is saved as its selected position, so a
+     * stored 1300 outside R.array.gdxt returns as the entry drawData clamped it to, and
      * flags are saved as 1 or 0, so a stored 2 returns as 0.
      */
     public void saveData(){
